Sending an order waits for the MQTT connection with no time limit, so a status stuck at connecting leaves the passenger waiting indefinitely. Let callers of sendOrder set an optional limit in milliseconds. Running out should fail with an IOException and its own analytics event; without a limit, nothing changes.

sendOrder calls waitForMqttConnection before it does anything else, and that function polls mqttStatus in a while (true) loop. For CONNECTING and INITIAL the loop only runs delay(100) and checks again. If the status never leaves those two values, the call ends only when its coroutine is cancelled, so a caller that wants to give up and show an error has to build its own timeout around the whole send.

Wrapping sendOrder from outside is a poor substitute, because such a timeout would also cover the order request and could cancel it after it has gone out. The limit therefore belongs to the connection wait alone. I make it an optional parameter of sendOrder whose default is Long.MAX_VALUE, which in practice keeps the unbounded wait for callers that pass only params. Inside the loop I count down the remaining milliseconds instead of using withTimeoutOrNull, because that function returns null at once for a limit of 0, even when the status is already CONNECTED. With the countdown, the status is always read before the wait gives up. The count covers only the requested delays, so the real time can run slightly over the limit, which is acceptable here.

Take a status that stays at CONNECTING and a limit of 250. Today there is no way to pass that limit, and the loop pauses for 100 ms again and again. With the countdown it pauses for 100, 100 and 50 ms, reads the status once more, records mqttConnectionTimeout and throws an IOException. If the status turns CONNECTED during the last pause, the send continues. A limit of 0 succeeds when the status is CONNECTED and fails at the first check when it is pending.

Running out uses the same exception type as a failed connection, so code that catches IOException around the send probably needs no change. The separate event name distinguishes a slow connection from a refused one. Tests with virtual time should pin down the 250 case, the 0 case for both statuses, and that no order request goes out after a timeout.

@@ -49,10 +49,13 @@
 ) {
 
     @Deprecated("")
-    suspend fun sendOrder(params: TaxiOrderRequestParams): Order {
-        // Runs first, so a failed MQTT connection aborts the send with an IOException before any
-        // token load or order request goes out.
-        waitForMqttConnection()
+    suspend fun sendOrder(
+        params: TaxiOrderRequestParams,
+        mqttTimeoutMs: Long = Long.MAX_VALUE
+    ): Order {
+        // Runs first, so an MQTT connection that fails, or is still pending after mqttTimeoutMs,
+        // aborts the send with an IOException before any token load or order request goes out.
+        waitForMqttConnection(mqttTimeoutMs)
         // Not awaited: the push-id load runs on its own IO scope and runCatching swallows its
         // failures, so it never delays or fails the order.
         sendFcmToken()
@@ -61,15 +64,22 @@
         return createOrder(params, location)
     }
 
-    // Polls the MQTT status until connected; fails once the connection is neither connected nor pending
-    private suspend fun waitForMqttConnection() {
+    // Polls the MQTT status until connected; fails once the connection is neither connected nor
+    // pending, or is still pending when timeoutMs has run out
+    private suspend fun waitForMqttConnection(timeoutMs: Long) {
+        var remainingMs = timeoutMs
         while (true) {
             when (mqttStatusHolder.mqttStatus) {
                 MQTTConnectionStatus.CONNECTED -> return
                 MQTTConnectionStatus.CONNECTING, MQTTConnectionStatus.INITIAL -> {
-                    // Rechecks every 100 ms with no upper bound, so a status stuck at connecting
-                    // keeps the caller suspended until it changes or the coroutine is cancelled.
-                    delay(100)
+                    if (remainingMs <= 0) {
+                        analytics.event("mqttConnectionTimeout")
+                        throw IOException("MQTT connection timed out")
+                    }
+                    // Rechecks every 100 ms, with a shorter last pause if less time remains.
+                    val pauseMs = minOf(100L, remainingMs)
+                    delay(pauseMs)
+                    remainingMs -= pauseMs
                 }
 
                 else -> {
